The drink-water ranking is meant to go by today's intake, but the checks would not notice if drinks from earlier days were counted too, and they never look at the amount shown for the leader. Please cover both: the top row should show that user's own intake, and someone who drank a lot days ago but little today should rank below a steadier drinker of today.

The present ranking check reads the nickname in the first row and the amount in the second, where the logged-in user's two records give 喝水量500. It then looks at the add button and the invite label of the first row. The amount in the first row is never read. If the leader's row showed 喝水量0, or repeated the second row's 500, every one of those assertions would still hold as long as 小明 stood on top.

The larger gap is the word "today". The drinks behind that check are probably all seconds old, so a total for today and a total for all time come out equal, and the order cannot tell them apart. A ranking that adds up a user's whole history would pass just as a correct one does, although it breaks the rule the ranking exists for. To separate the two I need a user whose history and whose day point in opposite directions.

So I give 小明 5000 ml two days ago and 100 ml one second ago, against the logged-in user's 300 and 200 ml. Counted for today, the rows are 500 and then 100. Counted over the whole history, 小明 has 5100 and takes the first row, so the expectation of 喝水量500 there fails at once. I check the nickname and the amount in the second row as well: the order alone would also come out right if 小明 were listed with nothing, while 喝水量100 shows that today's drink is counted and only the old one is left out.

I could put the old record into the existing check instead, but 小明 leads there anyway, so only the amount could reveal the mistake and the order would prove nothing. A separate case keeps the reason for a failure readable. In the existing check I only read the leader's amount, 喝水量1500, since that row is already looked up and the number follows from the single drink recorded for that account. The way into the ranking stays the same as in the existing check, including the wait until at least two rows are listed, because the list fills asynchronously.

The old drink lies two full days back rather than a few hours, so it falls outside today at any time of day and in any time zone. The recent drink is one second old, which leaves a tiny window just after midnight in which it would belong to yesterday; I accept that, since the drinks the helper seeds probably carry the same risk. What still has to be checked is where the daily total is formed. It is probably the test server that sums the records, with the screen showing what it receives, in which case the new case pins the agreed rule and the display of both rows together rather than a calculation inside the app.

@@ -105,11 +105,38 @@
         // row scrolls to the position and lays the list out at 1080×1920 so the view holder exists
         // before the test reads it.
         assertEquals("小明", ((TextView) row(list, 0).itemView.findViewById(R.id.rank_item_usernick)).getText().toString());
+        // The leader's row shows the leader's own intake, the single drink of 1500 ml.
+        assertEquals("喝水量1500", ((TextView) row(list, 0).itemView.findViewById(R.id.rank_item_wateryield)).getText().toString());
         // The logged-in user comes second with the sum of both records, 300 + 200 = 500.
         assertEquals("喝水量500", ((TextView) row(list, 1).itemView.findViewById(R.id.rank_item_wateryield)).getText().toString());
         // A stranger's row offers the add button, not the "invited" label.
         assertEquals(View.VISIBLE, row(list, 0).itemView.findViewById(R.id.checkbox_rank_item_addFriend).getVisibility());
         assertEquals(View.GONE, row(list, 0).itemView.findViewById(R.id.text_rank_item_hasInvite).getVisibility());
+    }
+
+    /** D11: drinks of earlier days do not count, so who drank much two days ago but little today ranks lower. */
+    @Test
+    public void rankingLeavesOutEarlierDays() throws Exception {
+        Account other = server.accounts.createAccount("13900000003", "secret12");
+        other.profile.addProperty("usernick", "小明");
+        long now = System.currentTimeMillis();
+        // 5000 ml two full days ago, which is outside today at any time of day, and 100 ml just
+        // now. Counting the whole history would give 5100 and put this account first.
+        other.drinkHistoryList.add(DrinkHomeTest.record(now - 2 * 24 * 60 * 60 * 1000L, 5000));
+        other.drinkHistoryList.add(DrinkHomeTest.record(now - 1000, 100));
+        drink().join(other);
+        DrinkWaterMainFragment home = home(300, 200);
+        tap(home.getView().findViewById(R.id.tv_drinkwater_ranking));
+        DrinkWaterRankingActivity ranking = (DrinkWaterRankingActivity) follow(home.getActivity());
+
+        DrinkWaterRankingFragment all = fragment(ranking, DrinkWaterRankingFragment.class, f -> f.getArguments().getInt("fragment_index") == 0);
+        RecyclerView list = (RecyclerView) all.getView().findViewById(R.id.refresh_recycler);
+        waitUntil("the ranking", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        // The logged-in user leads with today's 300 + 200 = 500.
+        assertEquals("喝水量500", ((TextView) row(list, 0).itemView.findViewById(R.id.rank_item_wateryield)).getText().toString());
+        // The other account is listed with today's drink alone.
+        assertEquals("小明", ((TextView) row(list, 1).itemView.findViewById(R.id.rank_item_usernick)).getText().toString());
+        assertEquals("喝水量100", ((TextView) row(list, 1).itemView.findViewById(R.id.rank_item_wateryield)).getText().toString());
     }
 
     /** D11: the end of the ranking reached again while the next page is on its way asks for that page once. */
